When filter criteria are already set before the spot order request finishes, the loaded list ignores them. This happens if the user picks a filter while the list is still loading, or if the fragment's view is rebuilt with criteria kept from before. Every order is shown while the filter icon and filter screen say a filter is active. Newly loaded orders should always honour the current criteria.

The success callback parses each TradeBook entry into an OrderModel and appends it to spotOrderLists. It then runs filterLists.addAll(spotOrderLists) and notifies the adapter. The comment above that call already admits that criteria already chosen are not reapplied. The criteria live in the fields status, startDate and endDate. Only filterMethod filters by them, and only onActivityResult calls filterMethod. So the list is narrowed only when the user returns from the filter screen, never when data arrives.

There are two concrete ways to reach that gap. The filter icon is clickable while the request is still in flight. If the user picks status "Completed" during loading, onActivityResult runs filterMethod over an empty spotOrderLists. That empties filterLists and sets the marked icon. Suppose the response then brings three orders with statuses "Completed", "Pending" and "Completed". Today all three are shown under the marked icon. After the fix, only the two completed ones are shown.

The second way comes from the fragment lifecycle. MainActivity creates the fragment, and when its view is destroyed and rebuilt the instance fields probably survive. onViewCreated makes fresh lists and fetches again, but status, startDate and endDate keep their old values. The click handler then reopens the filter screen pre-filled with a filter the list does not honour.

The fix is for the success path to call filterMethod instead of copying the master list by hand. filterMethod clears filterLists, rebuilds it from spotOrderLists, notifies the adapter and sets the icon. With no criteria it takes its early branch: it adds every order, notifies, and sets the plain btn_filter icon. That is what the callback does today, apart from the icon being set explicitly. With criteria it runs the same status and date tests as a manual filter, so the two paths cannot drift apart.

I could instead copy the status and bound checks into the callback, but that would duplicate the bound arithmetic and the substring rule. Keeping one code path is simpler and safer. filterIcon is assigned in onViewCreated right after the request is queued, and the response arrives asynchronously, so it is set by the time filterMethod runs. The filterLists.clear() at the top of the callback stays, because the non-OK appCode branch and the JSON error path still depend on the visible list being emptied. Only the comment there needs rewording, since filterLists is now recomputed rather than simply refilled. The visibility updates after the call are unchanged. An empty filtered result still shows the list view rather than an error text, just as a manual filter does.

A test should set status before the response is delivered and check that filterLists holds only matching orders and that the icon is the marked one. A second test with empty criteria should check that every parsed order is shown.

@@ -154,7 +154,8 @@
                     // index 1 holds the TradeBook array.
                     JSONArray mainArray = jsonObj.getJSONArray("ResponseData");
                     // Only the visible list is reset before parsing. New orders are added onto
-                    // spotOrderLists, and filterLists is refilled from it afterwards.
+                    // spotOrderLists, and filterLists is recomputed from it afterwards using the
+                    // current filter criteria.
                     filterLists.clear();
                     if(mainArray.length() >= 1)
                     {
@@ -190,10 +191,11 @@
                                 listingModel.setGrossTotal(jobj.getString("grossTotal"));
                                 spotOrderLists.add(listingModel);
                             }
-                            // filterLists is set to the full master list here, without reapplying
-                            // any criteria already chosen.
-                            filterLists.addAll(spotOrderLists);
-                            spotOrderAdapter.notifyDataSetChanged();
+                            // filterLists is recomputed through filterMethod so that criteria
+                            // chosen while the request was running, or kept from an earlier view,
+                            // still apply. filterMethod also notifies the adapter and sets the
+                            // filter icon to match.
+                            filterMethod();
                             rvSpotOrderListings.setVisibility(View.VISIBLE);
                             tvErrorText.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
